A scripted punch is fixed to the point it was aimed at. The target and the wind-up point are worked out once, when the blow is set up. Over the following ticks the fist flies to that spot even if the mob it was meant for has walked or been knocked away. Blows at moving hostiles, which are most of them, visibly land on empty air. Callers need a way to keep a blow in flight following its target until the fist arrives, without restarting the swing. A target that suddenly jumps far should not make the fist teleport.

Today a blow is fixed when it is aimed. aimBlow writes strikeAt, strike, strikeFor and landed. It also builds swingFrom, a wind-up point beside the target: lift above it (or below it, for a high target), turned by the orbit angle and drawn back toward the player by 0.35 * lift. After that nothing changes either point. Each tick, swing counts strike down and places the hand with blowAt(restPos, swingFrom, strikeAt, now). So the fist eases out to swingFrom, bows along arc to strikeAt, and then returns to rest. Every position comes from the two stored points. If the thing the caller aimed at has moved, the fist still travels to where it was on the aim tick.

That matters because two of the callers aim at entities. One aims at a hostile's position plus 0.6 of its height, another at a target's position plus 0.6 of its height, and both use a 12-tick blow. A mob walking at a normal pace covers a few blocks in 12 ticks. Knockback moves it much further. The fist then lands at the old spot, yet swing still raises landed on the tick progress crosses Hands.STRUCK_AT. Whatever the callers do with landed then happens at a point where nothing is.

The obvious fix the code suggests is to call aimBlow again with the new position each tick. That is wrong for two reasons. aimBlow resets strike to ticks, so the blow restarts and never reaches the arc phase. The one-argument-shorter overload also draws a fresh random orbit, so the wind-up point jumps to another side every tick. Re-aiming means restarting, not steering.

What I want instead is to move the blow as a whole. If the target slides by some offset, I slide both strikeAt and swingFrom by that same offset. The wind-up keeps its shape relative to the target: the same lift, the same orbit side, the same pull back toward the player. strike and strikeFor are untouched, so the timing is unchanged and striking still answers exactly as before.

I considered recomputing swingFrom from the player's eyes for the new target, as aimBlow does. That would need the player and the lift, which the hand does not store. It would also re-decide the upward-swing case from UPWARD_SWING mid-flight, which flips the wind-up from above to below and jerks the hand. Translation needs nothing beyond the fields swing already reads, and it keeps the motion smooth. The cost is that a target that rises above the eyes mid-swing keeps the swing direction chosen at aim time. I think that is the right trade.

The second concern is a target that jumps, through knockback or teleporting. Following it fully would snap the fist across the screen in one tick. So I cap the slide per call at a new public TRACK_STEP of 0.75 blocks. That is comfortably above a walking mob's per-tick movement, so ordinary chasing is exact. A large jump is chased over several ticks. For example, with strikeAt at (0, 64, 0) and swingFrom at (0, 66, -0.7), a move to (0.3, 64, 0.4) is an offset of length 0.5. It is followed fully: strikeAt becomes (0.3, 64, 0.4) and swingFrom becomes (0.3, 66, -0.3). A move to (3, 64, 4) is length 5, so it is cut to 0.75 along (0.6, 0, 0.8). strikeAt becomes (0.45, 64, 0.6), and swingFrom moves by the same (0.45, 0, 0.6).

Steering has to stop once the fist has arrived. After progress passes STRUCK_AT, blowAt eases the hand from strikeAt back to rest. Moving strikeAt then would drag a returning hand sideways and serves no purpose. The hit has already happened where it happened. So the blow can be steered only while strike is positive, strikeAt is set, landed is false and the progress so far is below STRUCK_AT. I check progress as well as landed because callers read landed and may well reset it. Progress is the honest measure. I expose this test as steerable so callers can ask it, and retarget returns false when it fails.

Progress is now computed in three places: striking, swing and the new steerable check. I pull the existing expression, 1 - strike / max(1, strikeFor), into a private progress helper. striking uses it unchanged. In swing the value of now is the same, because total there is Math.max(1, hand.strikeFor). The was value stays as it is, computed from before. Neither striking nor the landed crossing changes by a single value.

For convenience I add swing(hand, tracking), which steers toward tracking and then swings. Callers that already call swing once per tick can pass the entity's current aim point instead. A null tracking point means "do not steer", and the call then behaves exactly like swing(hand). The existing one-argument swing keeps its signature and behaviour, so every current call still compiles and flies the same fixed blow as today.

A few edge cases follow. If retarget is given a point within 1.0e-4 of strikeAt, nothing moves, and it reports true because the blow is still steerable. If swingFrom is null, swing already uses strikeAt as the wind-up point, so moving strikeAt is enough. Calling retarget after the blow is spent finds strike at zero and strikeAt cleared by swing, and returns false without touching anything. A null target also returns false.

The effect on the hand's position is bounded by the slide. During wind-up the hand sits at rest plus (swingFrom - rest) scaled by the eased amount, which is at most 1. So it moves by no more than the slide. During the arc, path = strikeAt - swingFrom is unchanged, so the hand moves by the slide plus a small turn of the bulge direction, because side is measured from rest. In practice that is about the slide. A steered blow therefore never moves the fist more than about TRACK_STEP per tick beyond its scripted motion.

The comments need to stay truthful. The header now says that a blow can follow a moving target and where that stops. The comment at the start of aimBlow points to the progress helper and says the new blow is steerable until it lands. The swingFrom comment notes that retarget moves it by the same offset as the target. The existing remarks on landed and the 0.62 crossing remain accurate.

A test should pin down several things. A 12-tick blow retargeted by 0.5 on the first tick ends with strikeAt and swingFrom both shifted by exactly that vector. An offset of length 5 is cut to length 0.75 in the same direction. Once progress reaches STRUCK_AT, retarget returns false and strikeAt stays put. swing(hand, null) gives the same hand positions and landed tick as swing(hand). striking returns the same answers as before at strike 14 and 13 of a 20-tick blow.

@@ -4,7 +4,9 @@
  * called once per tick: it counts strike down, places the hand with blowAt and raises landed on
  * the tick the fist reaches the target. When the count runs out, swing clears the blow and returns
  * the hand to its rest position. striking reports whether the blow is far enough along to count as
- * connecting.
+ * connecting. A blow in flight can follow a moving target with retarget, which slides the target
+ * and the wind-up point together by at most TRACK_STEP per call, until the fist has reached the
+ * target; after that the blow is fixed and only returns to rest.
  */
 package com.alvevo.sloth.hands;
 
@@ -20,6 +22,8 @@
     public static final double UPWARD_SWING = 2.5;
     /** Share of the swing spent winding up before the arc to the target begins. */
     public static final float REACHED_AT = 0.45f;
+    /** Farthest a blow in flight is dragged toward a moved target in one call to retarget. */
+    public static final double TRACK_STEP = 0.75;
 
     /** Start a blow at {@code target} lasting {@code ticks}, wound up from a random angle. */
     public static void aimBlow(Player player, Hands.Hand hand, Vec3 target, int ticks, double lift) {
@@ -30,8 +34,9 @@
 
     /** Same swing, around a chosen runway angle (radians) instead of one at random — so blows can scatter. */
     public static void aimBlow(Player player, Hands.Hand hand, Vec3 target, int ticks, double lift, double orbit) {
-        // strike counts down from strikeFor, and progress is measured as 1 - strike / strikeFor.
-        // landed is cleared here so that swing can raise it again for this blow.
+        // strike counts down from strikeFor, and progress is measured as 1 - strike / strikeFor
+        // (see progress). landed is cleared here so that swing can raise it again for this blow,
+        // and so that the new blow can be steered with retarget until it lands.
         hand.strikeAt = target;
         hand.strike = ticks;
         hand.strikeFor = ticks;
@@ -51,17 +56,28 @@
         Vec3 high = target.m_82520_(0.0, vertical * Math.cos(orbit), 0.0)
                 .m_82549_(r.m_82490_(lift * Math.sin(orbit)));
         // The wind-up point is also drawn back toward the player by 0.35 * lift, which is 0.7 when
-        // lift is 2.
+        // lift is 2. retarget later moves it by the same offset as the target, so the wind-up
+        // keeps this shape while the blow follows a moving target.
         hand.swingFrom = high.m_82546_(f.m_82490_(lift * 0.35));
     }
 
     /** Whether the blow in flight is far enough along to connect. */
     public static boolean striking(Hands.Hand hand) {
         if (hand.strike <= 0) return false;
-        float p = 1.0f - (float) hand.strike / Math.max(1, hand.strikeFor);
+        float p = progress(hand);
         // The threshold is 0.45 - 0.1125 = 0.3375. With strikeFor 20, strike 14 gives p = 0.3
         // (false) and strike 13 gives p = 0.35 (true).
         return p >= (REACHED_AT - 0.1125f);
+    }
+
+    /**
+     * Fly a fist's charge toward {@code tracking} instead of where it was aimed: the blow is first
+     * steered toward the new point with retarget, then swung as usual. A null point swings the blow
+     * exactly as aimed.
+     */
+    public static boolean swing(Hands.Hand hand, Vec3 tracking) {
+        if (tracking != null) retarget(hand, tracking);
+        return swing(hand);
     }
 
     /** Fly a fist's charge along its arc. Returns whether it swung; spends the charge when done. */
@@ -71,7 +87,7 @@
         int before = hand.strike;
         hand.strike--;
         float was = 1.0f - (float) before / total;
-        float now = 1.0f - (float) hand.strike / total;
+        float now = progress(hand);
         Vec3 high = hand.swingFrom == null ? hand.strikeAt : hand.swingFrom;
         HandMotion.put(hand, blowAt(hand.restPos, high, hand.strikeAt, now));
         // landed is raised only on the one tick where progress crosses 0.62, which is where blowAt
@@ -84,6 +100,31 @@
             // Let go at the wrist, not the target.
             HandMotion.put(hand, hand.restPos);
         }
+        return true;
+    }
+
+    /** Whether the blow in flight can still be steered: it has a target and the fist has not reached it yet. */
+    public static boolean steerable(Hands.Hand hand) {
+        if (hand.strike <= 0 || hand.strikeAt == null || hand.landed) return false;
+        return progress(hand) < Hands.STRUCK_AT;
+    }
+
+    /**
+     * Move the blow in flight toward {@code target}. The target and the wind-up point slide by the
+     * same offset, so the swing keeps its shape and timing; the offset is cut to TRACK_STEP so a
+     * target that jumps far is chased over several ticks rather than snapped to. Returns whether the
+     * blow could still be steered; once the fist has reached the target it is left alone.
+     */
+    public static boolean retarget(Hands.Hand hand, Vec3 target) {
+        if (target == null || !steerable(hand)) return false;
+        Vec3 shift = target.m_82546_(hand.strikeAt);
+        double len = shift.m_82553_();
+        // Nothing to follow when the target has not moved.
+        if (len < 1.0e-4) return true;
+        if (len > TRACK_STEP) shift = shift.m_82490_(TRACK_STEP / len);
+        hand.strikeAt = hand.strikeAt.m_82549_(shift);
+        // A blow without a wind-up point swings from the target itself, so there is nothing else to move.
+        if (hand.swingFrom != null) hand.swingFrom = hand.swingFrom.m_82549_(shift);
         return true;
     }
 
@@ -125,5 +166,10 @@
                 .m_82549_(side.m_82541_().m_82490_(Math.sin(Math.PI * q) * path.m_82553_() * 0.30));
     }
 
+    /** How far the blow has gone, from 0 when aimed to 1 when spent. */
+    private static float progress(Hands.Hand hand) {
+        return 1.0f - (float) hand.strike / Math.max(1, hand.strikeFor);
+    }
+
     private Blows() {}
 }
